The second live class screen has no error handling for two failures it is exposed to. If inflating the layout fails because the system WebView is missing, disabled or being updated, the exception escapes onCreate and the app crashes. If the background task that loads the meeting throws, the exception is uncaught on its thread, which also kills the process without telling the user why. Both failures should instead produce a short, readable message. A screen that cannot be built should close cleanly, and a failed load should not leave the spinner turning. Serious VM errors should still go to the default crash handling.

Two things in onCreate can fail without any handling. The first is setContentView on the layout that holds the WebView. On Android, inflating a WebView throws a RuntimeException when no WebView provider is usable, for example while the system WebView is being updated or after the user has disabled it. Nothing catches that here, so the activity crashes before any of the setup below it runs. The second is the background task. It is started with new Thread(new LiveclassBackgroundTask(this,0)).start(), and the thread is anonymous and has no handler. Whatever that task throws reaches the default uncaught handler, and on Android that ends the process. The user sees the app close, with no hint that the meeting could not be loaded.

For the inflation failure, I wrap setContentView in a try that catches RuntimeException. In the catch, I show a toast that says the screen could not be opened, followed by a description of the exception. Then I call finish() and return. An early return is the only sensible choice: the setup after it dereferences webView, and both webView and progressBar stay null when the layout was not inflated. Finishing sends the user back to the previous screen instead of leaving an empty activity. It also means the background task is never started, so it never sees a half-built activity. The zoomPrefs doc comment says the field is null before onCreate. That is still true, but it is now also null for an instance that gave up early, so I extend the comment to say so.

For the background thread, I keep the same runnable and start it the same way. I give the thread a name so it can be identified, and I set an uncaught exception handler on it. An Exception from the task is posted to the UI thread with runOnUiThread and shown there. The toast has to be created on the main thread, and the progress bar can only be touched from there. Anything that is not an Exception, such as an OutOfMemoryError, goes to Thread.getDefaultUncaughtExceptionHandler() when one is set. Swallowing VM errors behind a toast would hide real defects and leave the process in a bad state.

I considered catching inside the runnable instead, but the runnable belongs to LiveclassBackgroundTask in another package. A handler on the thread this class creates keeps the change local and covers every exception the task can throw. A try around start() would be useless, because the task runs and throws on the new thread, not inside start().

The reporting method first checks isFinishing() and isDestroyed(). The posted message can arrive after the user has left, and a toast from a dead activity is pointless. It then hides the progress bar with ProgressBar.GONE, in the same way the file already uses View constants through WebView. Otherwise the spinner keeps turning over a page that will never load. Finally it shows a long toast. Both failure paths turn the exception into text through one small helper. It returns the exception's message, or the simple class name when the message is null or empty, so the toast never ends in the word null.

Here is an example. Suppose the task throws a NullPointerException with no message. Today the process dies. With the handler, the user sees "Could not load the live class: NullPointerException" and the spinner disappears. Now suppose inflation throws a RuntimeException whose message is "No WebView installed". Today that is a crash inside onCreate. With the change, the toast reads "The live class screen could not be opened: No WebView installed" and the activity finishes.

Nothing in the back handling changes. The onBackPressed override, its inMeeting toast text and callSuperBackPressed stay as they are. The public fields keep their names and types. When onCreate succeeds, it runs the same setup as before, in the same order, apart from the named thread and its handler, so existing callers that read webView or progressBar after creation behave the same.

A test should pin down a few things. A Robolectric run whose background task throws should leave the activity alive, show the load-failure toast and set the progress bar to GONE. A thread that throws an Error should still reach the default handler. A failure after the activity is finishing should produce no toast. The inflation path is harder to force. It probably needs a shadowed setContentView that throws, and then the test should check that the activity is finishing and that webView is still null.

@@ -31,7 +31,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Opens the private "ZoomPrefs" store in onCreate, so it is null before that.
+     * Opens the private "ZoomPrefs" store in onCreate, so it is null before that, and stays null
+     * if the layout cannot be inflated and the screen closes early.
      */
     public SharedPreferences zoomPrefs;
     /**
@@ -58,7 +59,16 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
 
-        setContentView(R.layout.activity_live_class_b);
+        try {
+            setContentView(R.layout.activity_live_class_b);
+        } catch (RuntimeException e) {
+            // Inflating the WebView fails when the system WebView is missing, disabled or being
+            // updated; close the screen with a message instead of crashing the app.
+            Toast.makeText(this, "The live class screen could not be opened: " + describeError(e),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Initialize UI elements
         webView = findViewById(R.id.webView_class);
@@ -88,7 +98,18 @@
         webView.setWebViewClient(new LiveclassWebViewClient(this,1));
 
         // Start the background task on a separate thread
-        new Thread(new LiveclassBackgroundTask(this,0)).start();
+        Thread backgroundThread = new Thread(new LiveclassBackgroundTask(this,0), "LiveclassB-background");
+        // Report task failures on the UI thread instead of letting them kill the process; VM
+        // errors still go to the default handler.
+        backgroundThread.setUncaughtExceptionHandler((thread, error) -> {
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(error instanceof Exception) && fallback != null) {
+                fallback.uncaughtException(thread, error);
+                return;
+            }
+            runOnUiThread(() -> reportBackgroundFailure(error));
+        });
+        backgroundThread.start();
 
         // Handle back press using OnBackInvokedDispatcher (Android 13+ / API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,4 +138,26 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stops the loading spinner and tells the user the live class could not be loaded.
+     */
+    private void reportBackgroundFailure(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+        Toast.makeText(this, "Could not load the live class: " + describeError(error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Short text for a failure, falling back to the exception type when it carries no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? error.getClass().getSimpleName() : message;
+    }
 }
